A route knows only implicitly whether it is a bus, drive or walk route. The only way to tell is to fetch each of the three paths and see which one is not null. Building a route is just as awkward: every caller passes the two unused paths as positional nulls into an eight-argument constructor, where a misplaced null silently produces the wrong kind of route.

I want a route to be able to say what kind it is, and to be buildable for one kind without spelling out the unused paths. The existing constructor, getters and parcel layout must keep working exactly as they do now.

The class carries three path fields, busPath, drivePath and walkPath, and its own comment states the rule: only the path of its own kind is set and the other two are null. Nothing in the class acts on that rule, though. The public constructor takes all three paths in a row, and the getters hand each path back separately. So the kind of a route is a fact every user has to rediscover. A reader checks three getters for null. A writer remembers which of the fourth, fifth and sixth arguments is which.

On the building side, the search screen constructs routes as new Route(name, time, distance, busPath, null, ...), new Route(..., null, drivePath, ...) and new Route(..., null, null, walkPath, ...). The types keep most slips out, since a BusPath cannot go into the DrivePath slot. Even so, the position of the nulls carries the meaning, and any reader has to count commas to see which kind is being made. On the reading side, the map screen pulls getBusPath(), getDrivePath() and getWalkPath() and presumably branches on which is non-null. That branching belongs to the route, not to each screen.

What I want is an explicit notion of kind on the route plus one way to build each kind. For the kind I use a small nested enum, Kind, with BUS, DRIVE and WALK. I considered int constants, which some Android code of this age prefers. An enum cannot be confused with any other int, though, and it switches just as cleanly. The route answers getKind(), and for the common yes/no question there are isBus(), isDrive() and isWalk().

The key decision is whether the kind is stored or derived. Storing it as a fourth field would mean writing it into the parcel, which changes the layout writeToParcel produces and the order the private Parcel constructor reads. That layout only travels between screens of the same app, but I would rather not touch it at all. The kind is already fully determined by which path is non-null. So getKind() reads it off the fields: bus if busPath is set, else drive if drivePath is set, else walk if walkPath is set. Because it is derived, there is nothing to keep in sync and nothing new to parcel.

I need to say exactly what getKind() does in the two cases the rule does not cover. If no path is set, it returns null. That can only happen through the public constructor with three nulls, and null is the honest answer. If more than one path is set, the checks run in the order bus, drive, walk, so the first non-null one wins. I write that order into the method's comment rather than throwing. Throwing would put an exception into getKind() that nobody expects from a getter. The is-methods compare getKind() to a constant, so with no path set all three return false.

For building, I add three static factories: bus(name, time, distance, busPath, fromPoint, toPoint), and drive and walk with the same shape. Each forwards to the existing constructor with the two other paths as null. I keep the constructor public and unchanged. The search screen calls it today, and those calls must go on compiling and producing the same objects. The factories are an easier door, not a replacement. I also considered a builder, but for six arguments with one choice of kind it would add more code than it saves.

The factories do not reject a null path argument. The file has no argument checks anywhere, the constructor accepts nulls freely, and adding a guard here would be a different change. A caller who passes null to bus() gets a route whose getKind() returns null, the same as building it through the constructor with three nulls.

The parcel side needs no new code, only a clearer comment. writeToParcel writes each path with writeParcelable, which writes a null marker for a null value. The private Parcel constructor reads each one back with readParcelable, so the two unused paths come back null. The non-null path comes back non-null, which means getKind() gives the same answer after a round trip as before it. I extend the comment on the Parcel constructor to say so, because that is the property the derived kind relies on.

The file's header comment says that after construction only the three strings can change, since the paths and points have getters only. That stays true, and it is also why a derived kind is safe: no setter can clear or swap a path after the fact. I add a sentence there saying the kind is not stored separately and the parcel layout is unchanged. I also extend the class javadoc to mention getKind() and the factories, and I put a short javadoc on the public constructor pointing at the factories.

Take a bus route built today with new Route("A", "20分钟", "5公里", busPath, null, null, from, to). At present the only way to learn its kind is getBusPath() != null, and that object has no other notion of kind. With the new lines, Route.bus("A", "20分钟", "5公里", busPath, from, to) builds an identical object: getBusPath() returns busPath, getDrivePath() and getWalkPath() return null, and getKind() returns BUS. The old constructor call gives that same object, so getKind() returns BUS there too.

A walk route sent to the map screen takes this path. writeToParcel writes the three strings, a null marker for the bus path, a null marker for the drive path, then the walk path and the two points. The Parcel constructor reads them in that order, leaving busPath and drivePath null and walkPath set. On the receiving side getKind() walks past the two nulls and returns WALK, and isWalk() is true while isBus() and isDrive() are false. The bytes in the parcel are exactly what they are today.

Nothing callers rely on changes. The constructor signature, all getters and setters, CREATOR, describeContents, the parcel byte order and the toString text all stay as they are. I leave toString alone on purpose, because its comment says it prints only the three strings, and adding the kind would alter that text. The additions are purely new public members, so the adapter that only reads getName() is unaffected.

A test should pin down a few things. Each factory yields the matching kind with the other two paths null. The constructor with three nulls yields a null kind with all is-methods false. The constructor with two paths set reports the earlier one in bus, drive, walk order. A parcel round trip of each kind yields the same kind. Since LatLonPoint and the path classes are Parcelable library types, the round-trip case needs an instrumented test or a parcel-capable test runner rather than a plain JVM unit test.

@@ -3,6 +3,8 @@
  * bundle Parcelable. Name, time and distance arrive as finished strings and are not computed here.
  * The path objects and points are Parcelable themselves and are written whole. After construction
  * only the three strings can change, since the paths and points have getters only.
+ * The kind of a route (bus, drive or walk) is not stored separately; it is read off whichever path
+ * is set, so the parcel layout stays the same.
  */
 package com.welvatro.xssh.model;
 
@@ -18,9 +20,18 @@
 
 /**
  * One route found between two points. Only the path of its own kind is set (bus, drive or walk),
- * the other two are null. Handed to the route map through a Parcel.
+ * the other two are null. Handed to the route map through a Parcel. getKind() tells which path is
+ * set, and the factories bus(), drive() and walk() build a route without passing the two unused
+ * paths as null by position.
  */
 public class Route extends XtomObject implements Parcelable {
+	/**
+	 * The way a route travels. Matches the one path that is set.
+	 */
+	public enum Kind {
+		BUS, DRIVE, WALK
+	}
+
 	private String name; // 路线名称
 	private String time; // 预计时间
 	private String distance; // 总距离
@@ -30,6 +41,10 @@
 	private LatLonPoint fromPoint; // 起点
 	private LatLonPoint toPoint; // 终点
 
+	/**
+	 * Sets one of busPath, drivePath and walkPath and passes null for the other two. The factories
+	 * bus(), drive() and walk() do the same without spelling out the nulls.
+	 */
 	public Route(String name, String time, String distance, BusPath busPath,
 			DrivePath drivePath, WalkPath walkPath, LatLonPoint fromPoint,
 			LatLonPoint toPoint) {
@@ -44,6 +59,33 @@
 	}
 
 	/**
+	 * Builds a bus route. The drive and walk paths stay null.
+	 */
+	public static Route bus(String name, String time, String distance,
+			BusPath busPath, LatLonPoint fromPoint, LatLonPoint toPoint) {
+		return new Route(name, time, distance, busPath, null, null, fromPoint,
+				toPoint);
+	}
+
+	/**
+	 * Builds a drive route. The bus and walk paths stay null.
+	 */
+	public static Route drive(String name, String time, String distance,
+			DrivePath drivePath, LatLonPoint fromPoint, LatLonPoint toPoint) {
+		return new Route(name, time, distance, null, drivePath, null, fromPoint,
+				toPoint);
+	}
+
+	/**
+	 * Builds a walk route. The bus and drive paths stay null.
+	 */
+	public static Route walk(String name, String time, String distance,
+			WalkPath walkPath, LatLonPoint fromPoint, LatLonPoint toPoint) {
+		return new Route(name, time, distance, null, null, walkPath, fromPoint,
+				toPoint);
+	}
+
+	/**
 	 * Android requires this field for a Parcelable. It delegates to the private Parcel
 	 * constructor.
 	 */
@@ -61,7 +103,7 @@
 
 	/**
 	 * Reads the fields in the order writeToParcel writes them; the two paths that were null come
-	 * back null.
+	 * back null. The set path comes back set, so getKind() gives the same answer on both sides.
 	 */
 	private Route(Parcel parcel) {
 		name = parcel.readString();
@@ -131,6 +173,36 @@
 		return walkPath;
 	}
 
+	/**
+	 * Returns the kind of this route, read off the path that is set. The paths are checked in the
+	 * order bus, drive, walk, so a route built with more than one path reports the first of them.
+	 * Returns null when no path is set.
+	 */
+	public Kind getKind() {
+		if (busPath != null) {
+			return Kind.BUS;
+		}
+		if (drivePath != null) {
+			return Kind.DRIVE;
+		}
+		if (walkPath != null) {
+			return Kind.WALK;
+		}
+		return null;
+	}
+
+	public boolean isBus() {
+		return getKind() == Kind.BUS;
+	}
+
+	public boolean isDrive() {
+		return getKind() == Kind.DRIVE;
+	}
+
+	public boolean isWalk() {
+		return getKind() == Kind.WALK;
+	}
+
 	public LatLonPoint getFromPoint() {
 		return fromPoint;
 	}
